When an inventory record goes away elsewhere in the app, its row disappears from the inventory list. If that was the last row loaded so far, the user is left with a bare list, even though the store may have more records that were never paged in, and has to think of pulling to refresh. Please have the list load itself again once such a removal has emptied it. If the list is not in the foreground at that moment, it should wait until the user comes back to it. Removals that leave rows behind should behave as they do now.

The list holds only the pages fetched so far, and it learns about removals from a String event carrying an id. The handler walks the adapter's data, removes the first bean whose id matches, breaks out of the loop and calls `notifyDataSetChanged`. Nothing after that looks at what is left. If the removed row was the only one loaded, the handler ends with an empty data source and no request under way from its side. The list is paged, so an empty data source here does not mean that the store has no more inventory; it only means that nothing else has been loaded yet.

Two cases make this concrete. Say rows 41 and 42 are loaded. The event "41" removes the first of them, 42 stays, and the adapter is redrawn; that is right today and comes out the same afterwards. Then "42" arrives. Under the present lines the list goes to zero rows and stays there until something else triggers a load. Under the new lines the same removal finds no row remaining and leads to one refresh. An event "99", which matches nothing, redraws the adapter in both versions and starts no load.

That last case matters more than it seems. The handler takes any String posted on the default bus, so testing only whether the list is empty would be wrong: a list that is legitimately empty would send a request for every unrelated String. I therefore settle the question at the point where a row is really removed. The local `emptied` starts false and can become true only right after `iterator.remove()`, by asking a fresh iterator from the same data source whether it has anything left. The data source is already walked through an iterator here, so this leans on nothing new about its type.

For the reload I use `autoRefresh`, the same refresh the fragment starts with, and do not ask for the following page. The records are served by page number and page size, so once rows have left the store's inventory the later ones probably move up to fill the gap. The next page number would then step over some of them. Beginning again avoids that, and since no rows are on screen there is no scroll position to lose.

The timing needs some care. A removal is probably announced from another screen lying on top of this one, while this fragment is paused. Starting a pull-to-refresh there would animate and fetch behind the user's back, possibly for a screen that is about to be closed. So `reloadEmptiedList` checks `isResumed()`: when true it refreshes at once, otherwise it sets `mReloadOnResume`. The new `onResume` calls super, then clears the flag and refreshes if it was set. On an ordinary resume the flag is false and nothing extra happens, so coming back to a list that still has rows does not reload it.

I did consider reloading on every return to the screen, or after every removal. Either would keep the data fresher, but it would throw away the pages and the position of a user working down a long list, and the handler's whole point is to drop one row without that cost. Limiting the reload to the emptied list keeps the other removals as cheap as they are.

Nothing changes for whoever builds the fragment. `OutStockActivity` creates it with the no-argument constructor and passes nothing, and that is still all it takes. The header comment has to mention the reload, because it sums up what a String event does. One thing still to be checked is that senders post the id only after the server has dropped the record; if one posts earlier, the reload could bring the row back.

A test should pin down four things: removing one of two rows starts no refresh; removing the only row while resumed starts exactly one; removing it while paused starts none until `onResume`, then one, and a second resume adds no more; and an unmatched String on an empty list starts none. The redraw through `notifyDataSetChanged` should occur in each of these, before any refresh.

@@ -3,7 +3,9 @@
  * step with removals announced over EventBus. initViews registers with the default bus and starts
  * a refresh. query posts the page number, page size, store id and source to the paged inventory
  * endpoint, then passes the parsed list, or an empty one, to executeSuccess. onDestroy
- * unregisters, and a String event carrying an id removes the matching row.
+ * unregisters, and a String event carrying an id removes the matching row. When that removal
+ * takes the last loaded row, the list is refreshed: at once while the fragment is resumed,
+ * otherwise in the next onResume.
  */
 package com.lordera.qichechaoren_business.workorder.inventory.fragment;
 
@@ -36,6 +38,9 @@
 
 public class InventoryListFragment extends RefreshFragment<InventoryBean> {
     private View mRootView;
+    // Set when a removal empties the list while the fragment is not resumed; onResume then
+    // refreshes once and clears it.
+    private boolean mReloadOnResume = false;
 
     @Override
     public BaseMoreRecyclerViewAdapter<InventoryBean, ?> initAdapter() {
@@ -89,6 +94,15 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            autoRefresh();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
@@ -102,15 +116,35 @@
         // EventBus dispatches by event type, so any String posted to the default bus reaches this
         // method. Ids are compared as strings, so a bean id of 42 matches the event "42". Only the
         // first match is removed, and the adapter is refreshed even when nothing matched.
+        // emptied only becomes true through a real removal, so an unrelated String that reaches an
+        // already empty list does not start a request.
+        boolean emptied = false;
         Iterator<InventoryBean> iterator = adapter.getDatasource().iterator();
         while (iterator.hasNext()) {
             InventoryBean bean = iterator.next();
             if (String.valueOf(bean.getId()).equals(id)) {
                 iterator.remove();
+                emptied = !adapter.getDatasource().iterator().hasNext();
                 break;
             }
         }
         adapter.notifyDataSetChanged();
+        if (emptied) {
+            reloadEmptiedList();
+        }
+    }
+
+    /**
+     * Refreshes the list after its last loaded row was removed, since the store may have more
+     * records than the pages loaded so far. While another screen is in front, the refresh is
+     * left to onResume.
+     */
+    private void reloadEmptiedList() {
+        if (isResumed()) {
+            autoRefresh();
+        } else {
+            mReloadOnResume = true;
+        }
     }
 
 }
